The target screen only learns about an action's outcome when the action succeeds. When adding, removing, loading, updating or submitting a target fails, the view model shows a toast and nothing else. The screen cannot re-enable a button, stop a spinner or offer a retry, because no LiveData changes. The view model should also publish failures: which of the five actions failed and the message that came back. The existing toasts and success signals must keep working exactly as they do now. While doing this, the five copies of near-identical error and success handling should be brought into one place.

Each public action in TargetViewModel hands the repository a fresh anonymous UIViewModelObserver. On success the observer calls super.onSuccess and posts to its LiveData: true to addSuccess, removeSuccess, updateSuccess or submitSuccess, or the loaded data to targetInfo. On error it calls super.onError and then ToastHelper.showShortMessage(t.getMessage()). After that it does nothing more. No field is touched on failure, so anything observing the view model sees silence. The toast reaches the user, but the activity has no way to react in code.

That gap is the real problem. A screen that disables a submit button while a request runs has no signal to re-enable it. A screen showing a loading state for loadTargetInfo cannot leave that state when the load fails, and it cannot tell a failed add from a failed submit. Whatever the base observer does with its boolean argument happens out of the activity's sight. The toast is a side effect, not an outcome the UI can observe.

One tempting fix is to post false to the existing success flags on error. The comment above those fields rules it out. It says the flags only ever receive true, so observers react to the emission rather than to its value. Any existing observer of addSuccess or submitSuccess probably just runs its success path whenever the flag emits. Posting false would make those screens think the action had succeeded. That is a behaviour change callers would notice, and a wrong one.

Another option is five more LiveData fields, one failure flag per action, each with a getter. That mirrors the success side but doubles the surface. A screen that wants the same handling for every failure, such as re-enabling its controls, would have to observe five things. I prefer one failure stream. Each value names the action that failed and carries the message the toast showed. I will add a small public enum TargetAction with ADD, REMOVE, LOAD, UPDATE and SUBMIT. I will also add a public static nested class TargetFailure that holds the action and the message, with plain getters so Kotlin callers can read it naturally. The new field is actionFailure, with a getActionFailure getter that follows the style of the other getters.

The second half of the work is the duplication. The four write actions differ only in the repository method they call and the flag they post to. Every one of them builds `new UIViewModelObserver<Object>(this, true)` with the same onError and nearly the same onSuccess. I will pull that into one private writeObserver(action, successFlag) method. It returns the anonymous observer, with onError calling super.onError and then the shared reporting, and onSuccess calling super.onSuccess and then posting true to the given flag.

The `this` passed to the constructor is evaluated in writeObserver's own body, so it is still the view model, exactly as before. The parameters are final so the anonymous class can capture them. The comment about the boolean argument currently sits in addTarget. It moves to the helper, since that is now where the true is written.

loadTargetInfo stays separate. Its observer is typed on TargetInfoBean, passes false rather than true, and posts getData() instead of a flag, so forcing it through the write helper would be wrong. Only its onError changes. After super.onError it calls the same private reportFailure(action, result) that the write observer uses, passing LOAD. reportFailure takes a BaseResult<?> so both observer types can share it. It shows the toast first, as every action does today, then posts a TargetFailure built from the action and result.getMessage(). The order of base handling, toast and LiveData therefore stays the same, and the failure post comes last.

The shared helper keeps each pairing of repository call and flag intact. addTarget still calls submitTargetItem and reports through addSuccess, and submitTarget still calls saveTargetItem and reports through submitSuccess. The comment above submitTarget about that split stays accurate. removeTarget still calls repository.logout and posts removeSuccess. updateTargetInfo still passes its parameter to saveTargetInfo. Its comment about the parameter shadowing the targetInfo field also remains true, because that method still never touches the targetInfo LiveData. The public signatures of all five actions are unchanged. MyTargetActivity extends BaseActivity with this view model and calls its own updateTargetInfo wrapper, so it keeps compiling and behaving as it does now.

Take addTarget with a repository error whose message is, say, "timeout". Today the base error handling runs, a short toast reads "timeout", and addSuccess and every other field stay as they were. After the change the same toast appears and addSuccess is still untouched. In addition, actionFailure receives a TargetFailure whose action is ADD and whose message is "timeout". Now take submitTarget succeeding. Today submitSuccess receives true. Afterwards submitSuccess still receives true and actionFailure is not posted at all, so a success never looks like a failure.

The edge cases follow from postValue, and the header comment already states them. If two actions fail close together, say an update and a load, an observer may see only the latest TargetFailure. That is the same coalescing the success flags already have, so I note it rather than work around it. A second edge case is stickiness. Like the success flags, actionFailure keeps its last value, so an observer attached later, for example after the activity is recreated, receives the most recent failure again. Screens already have to treat the success flags as emissions with that caveat, and the failure stream behaves the same way. The message is stored exactly as getMessage returns it. If the server sends no message, the TargetFailure carries null, just as the toast call receives null today.

The file header describes the error path as showing a toast after the base handling. That sentence becomes incomplete, so I will extend it to say the failure, naming the action and the message, is also posted to a shared LiveData. The comment on the success flags remains correct. The new field gets a short comment of its own explaining that it is shared by all five actions and tagged by action.

A test should drive each action's observer into onError. For each one it should check that actionFailure then holds the matching action and the result's message, that the corresponding success flag, or targetInfo for the load, was not posted, and that the toast helper was still asked to show that message. A success case for each write action should confirm its own flag gets true, that no other flag and no failure is posted, and that addTarget and submitTarget still reach submitTargetItem and saveTargetItem respectively.

Together these changes replace four copies of the write observer with one, add the enum, the failure holder, the failure field and its getter, and route loadTargetInfo's error path through the shared reporting. Every change serves the one purpose: letting the target screen observe failures alongside successes.

@@ -1,7 +1,8 @@
 /*
  * Runs the target screen's network calls and publishes their outcomes as LiveData. Each action
  * passes the repository an observer. On success it posts true to its own flag, or posts the loaded
- * TargetInfoBean. On error it shows the result's message as a short toast after the base handling.
+ * TargetInfoBean. On error it shows the result's message as a short toast after the base handling,
+ * then posts a failure naming the action and that message to one LiveData shared by all actions.
  * postValue is used so results can arrive from any thread, and observers see only the latest
  * posted value.
  */
@@ -34,22 +35,14 @@
 	public final MutableLiveData<Boolean> removeSuccess = new MutableLiveData<>();
 	public final MutableLiveData<TargetInfoBean> targetInfo = new MutableLiveData<>();
 	
+	/**
+	 * Receives a failure from any of the five actions, tagged with the action that failed and the
+	 * message that was also shown as a toast.
+	 */
+	public final MutableLiveData<TargetFailure> actionFailure = new MutableLiveData<>();
+	
 	public void addTarget(TargetItem targetItem) {
-		// The boolean given to each observer is true for every write call and false only in
-		// loadTargetInfo; what it controls lies in the base observer.
-		repository.submitTargetItem(targetItem, new UIViewModelObserver<Object>(this, true) {
-			@Override
-			public void onError(BaseResult<Object> t) {
-				super.onError(t);
-				ToastHelper.showShortMessage(t.getMessage());
-			}
-			
-			@Override
-			public void onSuccess(BaseResult<Object> tBaseResult) throws JSONException {
-				super.onSuccess(tBaseResult);
-				addSuccess.postValue(true);
-			}
-		});
+		repository.submitTargetItem(targetItem, writeObserver(TargetAction.ADD, addSuccess));
 	}
 	
 	public MutableLiveData<Boolean> getAddSuccess() {
@@ -57,19 +50,7 @@
 	}
 	
 	public void removeTarget() {
-		repository.logout(new UIViewModelObserver<Object>(this, true) {
-			@Override
-			public void onError(BaseResult<Object> t) {
-				super.onError(t);
-				ToastHelper.showShortMessage(t.getMessage());
-			}
-			
-			@Override
-			public void onSuccess( BaseResult<Object> tBaseResult) throws JSONException {
-				super.onSuccess(tBaseResult);
-				removeSuccess.postValue(true);
-			}
-		});
+		repository.logout(writeObserver(TargetAction.REMOVE, removeSuccess));
 	}
 	
 	public MutableLiveData<Boolean> getRemoveSuccess() {
@@ -81,6 +62,10 @@
 		return updateSuccess;
 	}
 	
+	public MutableLiveData<TargetFailure> getActionFailure() {
+		return actionFailure;
+	}
+	
 	public MutableLiveData<TargetInfoBean> getTargetInfo() {
 		return targetInfo;
 	}
@@ -90,7 +75,7 @@
 			@Override
 			public void onError(BaseResult<TargetInfoBean> t) {
 				super.onError(t);
-				ToastHelper.showShortMessage(t.getMessage());
+				reportFailure(TargetAction.LOAD, t);
 			}
 			
 			@Override
@@ -113,19 +98,7 @@
 	 */
 	public void updateTargetInfo(TargetInfoBean targetInfo) {
 		
-		repository.saveTargetInfo(targetInfo, new UIViewModelObserver<Object>(this, true) {
-			@Override
-			public void onError(BaseResult<Object> t) {
-				super.onError(t);
-				ToastHelper.showShortMessage(t.getMessage());
-			}
-			
-			@Override
-			public void onSuccess(BaseResult<Object> tBaseResult) throws JSONException {
-				super.onSuccess(tBaseResult);
-				updateSuccess.postValue(true);
-			}
-		});
+		repository.saveTargetInfo(targetInfo, writeObserver(TargetAction.UPDATE, updateSuccess));
 	}
 	
 	/**
@@ -133,19 +106,68 @@
 	 * through its own flag, submitSuccess or addSuccess.
 	 */
 	public void submitTarget(TargetItem targetItem) {
-		repository.saveTargetItem(targetItem, new UIViewModelObserver<Object>(this, true) {
+		repository.saveTargetItem(targetItem, writeObserver(TargetAction.SUBMIT, submitSuccess));
+	}
+	
+	/**
+	 * Builds the observer shared by the four write calls. The boolean given to each observer is true
+	 * for every write call and false only in loadTargetInfo; what it controls lies in the base
+	 * observer. On success the given flag receives true; on error the failure is reported for the
+	 * given action.
+	 */
+	private UIViewModelObserver<Object> writeObserver(final TargetAction action,
+			final MutableLiveData<Boolean> successFlag) {
+		return new UIViewModelObserver<Object>(this, true) {
 			@Override
 			public void onError(BaseResult<Object> t) {
 				super.onError(t);
-				ToastHelper.showShortMessage(t.getMessage());
+				reportFailure(action, t);
 			}
 			
 			@Override
 			public void onSuccess(BaseResult<Object> tBaseResult) throws JSONException {
 				super.onSuccess(tBaseResult);
-				submitSuccess.postValue(true);
+				successFlag.postValue(true);
 			}
-		});
+		};
+	}
+	
+	/**
+	 * Shows the result's message as a short toast, as every action did before, and then posts
+	 * which action failed together with that message.
+	 */
+	private void reportFailure(TargetAction action, BaseResult<?> result) {
+		ToastHelper.showShortMessage(result.getMessage());
+		actionFailure.postValue(new TargetFailure(action, result.getMessage()));
+	}
+	
+	/**
+	 * The actions of this screen, used to tell observers of actionFailure which call failed.
+	 */
+	public enum TargetAction {
+		ADD, REMOVE, LOAD, UPDATE, SUBMIT
+	}
+	
+	/**
+	 * One failed action and the message its result carried, which may be null.
+	 */
+	public static final class TargetFailure {
+		
+		private final TargetAction action;
+		private final String message;
+		
+		TargetFailure(TargetAction action, String message) {
+			this.action = action;
+			this.message = message;
+		}
+		
+		public TargetAction getAction() {
+			return action;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
 	}
 
 
